The daily reminder's hour check is fragile. The current hour is read by cutting the formatted date-time text apart. If that text has no time part after a space, or the hour is not a plain 24-hour number, the run either crashes or compares the wrong hour. A saved reminder hour outside 0–23 also misbehaves: the reminder never fires, or fires just after midnight. Both cases should still produce a sensible reminder time.

Today the hour gate in doWork compares two numbers. The first is atTime, read from PERFERENCES_AT_HOUR with a default of 10. The second is currentH, built by formatting new Date() with DateFormats.dateTimeFormat, splitting on a space, taking the second part, and then taking everything before the first colon and passing it to Integer.parseInt. That chain rests entirely on the pattern being date, then a space, then a 24-hour hour and a colon.

If the text has no space, nowTime1[1] throws an ArrayIndexOutOfBoundsException. If the hour part is not a plain number, parseInt throws. Either exception escapes doWork, so the run fails and no reminder is posted. If the pattern probably uses a 12-hour field, "14:05" formats as "02:05". With the default atTime of 10, every afternoon run before 22:00 is then rejected, so afternoon reminders are missed. The stored hour is never checked either. A value of 25 makes currentH >= atTime false at every hour, so the reminder never comes. A value of -3 makes it true at every hour, so the first run after midnight posts.

A Calendar is already built at the top of this branch and set to the run's current time for the weekday check. Calendar.HOUR_OF_DAY gives 0 to 23 directly, with no dependence on any text pattern, so I take currentH from that same cal instead of parsing text. A side benefit is that the weekday and the hour now come from one instant. Before, a run that straddled midnight could pair one day's weekday with the next day's hour. I keep formatting nowDate, but only for the log line, so the log no longer prints the split pieces. I considered hardening the split with length checks and a try/catch around parseInt. That would still leave the 12-hour case silently wrong and add branches for nothing the calendar does not already give.

For the stored hour, anything below 0 or above 23 is treated like a missing value and falls back to the same 10 the getInt default uses. The fallback is logged so it shows up next to the other gate messages. Valid hours 0 to 23 behave exactly as before. The date gate, the weekday gate and what gets written to PERFERENCES_LAST_NOTI_DATE_TIME are untouched, so the stored format stays the same. The existing comment about the default 10, with its 09:50 and 10:05 examples, stays true.

Examples: PERFERENCES_AT_HOUR = 25 with a run at 10:05 currently waits forever. With the change, atTime becomes 10, currentH is 10, and the reminder posts. PERFERENCES_AT_HOUR = -3 with a run at 00:15 currently posts. With the change, atTime is 10 and currentH is 0, so it waits. A stored 14 and a run at 14:05 give 14 >= 14 both before and after. A test should store an out-of-range hour with today's weekday enabled and check that doWork still returns success. Posting, though, depends on the clock unless the time is controlled.

@@ -131,6 +131,8 @@
             Date d = new Date();
             Date dateNow = d;
             Calendar cal = Calendar.getInstance();
+            // The same instant also gives the current hour for the hour gate below, so the weekday
+            // and the hour of one run never straddle midnight.
             cal.setTime(dateNow);
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so atDayInt is 0 to
             // 6; on a Wednesday it is 3 and the key is PERFERENCES_WEEKDAY_3.
@@ -149,16 +151,18 @@
 
                 // The reminder hour falls back to 10 when none was saved.
                 int atTime = mP.getInt("PERFERENCES_AT_HOUR", 10);
+                // An hour outside 0 to 23 would never pass (too high) or always pass (negative), so
+                // it is treated like a missing one and falls back to the same 10.
+                if (atTime < 0 || atTime > 23) {
+                    Log.d(PermissionDenyStore.TAG, "isCanNotiNow: stored hour " + atTime + " is out of range, using 10");
+                    atTime = 10;
+                }
 
                 String nowDate = DateFormats.dateTimeFormat.format(new Date());
-                String[] nowTime1 = nowDate.split(" ");
-                String nowTime2 = nowTime1[1].trim();
-                // Takes the hour as the text between the first space and the first colon, so a
-                // time part of "14:05" gives "14". Integer.parseInt below throws if that text is
-                // not a plain number.
-                String nowTime3 = nowTime2.split(":")[0];
-                Log.d(PermissionDenyStore.TAG, "isCanNotiNow: nowDateTime=" + nowDate + "  user ตั้งเวลา hour=" + nowTime3+ "  ตอนนี้เวลา  nowTime="+nowTime2);
-                int currentH = Integer.parseInt(nowTime3);
+                // The hour comes from the calendar, not from the formatted text, so it is always 0
+                // to 23 whatever the date-time pattern looks like; nowDate is only logged.
+                int currentH = cal.get(Calendar.HOUR_OF_DAY);
+                Log.d(PermissionDenyStore.TAG, "isCanNotiNow: nowDateTime=" + nowDate + "  user ตั้งเวลา hour=" + atTime + "  ตอนนี้เวลา  currentH=" + currentH);
                 // Any hour from the chosen one to the end of the day passes. With the default 10,
                 // a run at 09:50 waits, a run at 10:05 posts, and later runs that day stop at the
                 // date gate.
